The delayed award dialog always opens on whichever screen is in front when its five-second wait ends. Some screens should never be covered by it, such as a splash screen, a scanner or a payment step. Today there is no way for a screen to decline it. The result can only interrupt that screen or be lost. Screens should be able to refuse the dialog. A result that arrives while such a screen is in front should then wait and appear on the next screen that accepts it. The existing dismiss message should also discard a waiting result.

When message 66 reaches `openResultHandler`, `showOpenAwardAnimation` returns at once if `LanguageActivity.flag_switch_language_animation` is 0. Otherwise it posts a runnable with a 5 * 1000 ms delay. When that runnable fires, it calls `OpenAwardAniDialog.showGifDialog(baseActivity, lastSessionInfoBean)` if the flag is exactly 1 and the static `baseActivity` is non-null and not finishing. Nothing in that check asks the activity itself. Whatever screen last ran `onCreate` or `onResume` gets the dialog, whether or not it suits that screen.

That is the gap. `baseActivity` is updated on every create and resume, and some fragments also assign it from `getActivity()`. So the target is effectively "the screen in front". Every activity in the app extends this class, the scanner and transaction screens among them, so they all inherit the same behaviour. The only way to keep the dialog off a screen today would be to flip the language-animation flag. That flag is global and owned by another class, so it is the wrong tool.

I want a per-activity opt-out, and the natural shape in this class is a protected hook with a default, the same pattern as the existing `onBackPress`. `canShowOpenAwardDialog()` returns true by default, so every current screen keeps today's behaviour without any change. A subclass that must not be covered overrides it to return false. I considered checking the activity's class against a list inside the runnable. That would couple the base class to its subclasses and keep growing. The hook keeps the decision with the screen that owns it.

Simply skipping the dialog when the front screen declines would turn a harmless opt-out into lost results. So a declined result is kept in a private static `pendingAwardBean`. It has to be static because the handler, the runnable and every activity instance share it, just as they share `baseActivity`. In `onResume`, right after `baseActivity = this`, a small private helper checks for a waiting bean. If this activity accepts the dialog and the flag is still exactly 1, it shows it on `this`. The bean is cleared before the flag check, so a result never shows twice. If the flag is no longer 1 by then, the result is dropped, which matches the runnable dropping it in the same situation. The helper also checks `isFinishing()`, mirroring the runnable's guard.

The runnable changes in one place only. After the existing three-part condition, it asks `baseActivity.canShowOpenAwardDialog()`. On true it shows the dialog as before and clears any older waiting bean, since the newer result supersedes it. On false it stores the bean, replacing whatever was waiting. So at most one result waits, and it is the latest one. If `baseActivity` is null or finishing when the delay ends, the result is still dropped exactly as now. I am only adding deferral for a deliberate refusal, not for every missed moment.

Message 68 dismisses the gif dialog through `OpenAwardAniDialog.dissmissGifDialog()`. Its meaning is "the award display is over", so a waiting result should not pop up later either. Case 68 therefore also sets `pendingAwardBean` to null. A runnable already posted by an earlier 66 is still not cancelled by 68. That stays as it is, because changing it would alter timing that callers sending through `ResultMessageRunnable` may rely on.

Some comments become false and need mending. The javadoc on `showOpenAwardAnimation` says that after 5000 ms the dialog appears only if the flag is 1 and the current activity exists and isn't finishing. It now has to say that the activity must also accept the dialog, and that otherwise the result waits. The new field and both new methods get short doc comments in the file's existing style.

Two examples. Say an activity overrides the hook to return false and is in front when message 66 arrives with the flag at 1. Under the present lines the dialog opens on it 5000 ms later. Under the new lines nothing opens there, and the bean is held. When the user moves on and a default activity resumes, `showPendingOpenAwardDialog` opens it on that activity immediately, and the slot is empty again. In the second example a default activity is in front throughout. The runnable sees true from the hook and shows the dialog after 5000 ms, as before. `pendingAwardBean` is set to null, which changes nothing since it was already null.

Edge cases also need care. Suppose two results arrive while a declining screen is in front: only the later one is shown afterwards. Suppose the declining screen itself resumes again: the hook returns false there, so the bean keeps waiting. Suppose 68 arrives while a bean waits: the bean is gone. A result can also wait a long time if the user stays on declining screens. That is acceptable, and 68 remains the way to retire it. Everything runs on the handler's looper and in `onResume`, both of which are probably the main thread. So the static field needs no synchronisation beyond what `baseActivity` already gets.

A test should pin down four things. The default hook leaves current behaviour untouched. A declining front activity gets no dialog, and the next accepting one gets it on resume. A newer result replaces a waiting one. Message 68 clears the waiting result. It should also check that a flag changed away from 1 before the resume causes the waiting result to be discarded rather than shown.

@@ -51,6 +51,13 @@
      */
     public static BaseActivity baseActivity;
 
+    /**
+     * An award result whose delay ran out while the front activity declined the dialog. It is shown
+     * on the next resumed activity that accepts it; a newer result replaces it and message 68
+     * discards it.
+     */
+    private static LastSessionInfoBean pendingAwardBean;
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class. For
@@ -70,6 +77,7 @@
                     break;
 
                 case 68:
+                    pendingAwardBean = null;
                     OpenAwardAniDialog.dissmissGifDialog();
                     break;
 
@@ -82,7 +90,8 @@
     /**
      * The flag is read twice: 0 skips scheduling, and after 5000 ms the dialog appears only if it
      * is then exactly 1 and the current baseActivity exists and isn't finishing, since either may
-     * change during the wait.
+     * change during the wait. If that activity declines the dialog, the result waits for the next
+     * resumed activity that accepts it.
      */
     private static void showOpenAwardAnimation(final LastSessionInfoBean lastSessionInfoBean) {
         if (LanguageActivity.flag_switch_language_animation == 0) {
@@ -93,7 +102,12 @@
             public void run() {
                 if (LanguageActivity.flag_switch_language_animation == 1 && baseActivity != null
                         && !baseActivity.isFinishing()) {
-                    OpenAwardAniDialog.showGifDialog(baseActivity, lastSessionInfoBean);
+                    if (baseActivity.canShowOpenAwardDialog()) {
+                        pendingAwardBean = null;
+                        OpenAwardAniDialog.showGifDialog(baseActivity, lastSessionInfoBean);
+                    } else {
+                        pendingAwardBean = lastSessionInfoBean;
+                    }
                 }
             }
         }, 5 * 1000);
@@ -124,6 +138,22 @@
     protected void onResume() {
         super.onResume();
         baseActivity = this;
+        showPendingOpenAwardDialog();
+    }
+
+    /**
+     * Shows a deferred award dialog on this activity if it accepts it and the animation flag is
+     * still exactly 1; with any other flag value the deferred result is dropped.
+     */
+    private void showPendingOpenAwardDialog() {
+        if (pendingAwardBean == null || !canShowOpenAwardDialog()) {
+            return;
+        }
+        LastSessionInfoBean bean = pendingAwardBean;
+        pendingAwardBean = null;
+        if (LanguageActivity.flag_switch_language_animation == 1 && !isFinishing()) {
+            OpenAwardAniDialog.showGifDialog(this, bean);
+        }
     }
 
     @Override
@@ -291,6 +321,15 @@
     }
 
 
+    /**
+     * Whether the delayed award dialog may appear on this activity. Screens that must not be
+     * covered, such as a splash or scanner, override this to return false; the result then waits
+     * for the next screen that returns true.
+     */
+    protected boolean canShowOpenAwardDialog() {
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
